The masked description given to the ad row gets lost: a value that arrives before any type 1 item is dropped, and each new list removes one already shown. The first type 1 ad should show the latest description whichever arrives first, and across refreshes.

The adapter only pushes the description into items it holds at the moment updatePreMaskedDesc is called. The KDoc says so: the call has to come after setDatas, and with no type 1 item the description is dropped. setDatas in turn clears adDatas and copies in the new elements without looking at any earlier description. HomeFragment builds its list through fromDetail, which leaves extraInfo empty, so every refresh starts again with a blank description. The list and the description probably come from separate requests, so neither order should be assumed.

Take updatePreMaskedDesc("138****") on an empty adapter, followed by setDatas with one type 1 item whose extraInfo is "". Today the loop finds nothing, and the item is stored with "". With the description remembered in the adapter, setDatas gives that item "138****" before notifyDataSetChanged. Likewise, calling setDatas, updatePreMaskedDesc("138****") and then setDatas with a fresh item ends with "" today and with "138****" afterwards.

I keep the value in the adapter rather than asking callers to repeat the call after each setDatas, because the adapter is what replaces the items and already knows which one takes the text. Filling extraInfo inside setDatas also keeps the rule in the existing loop that only the first type 1 item receives it, and the single notifyDataSetChanged already covers the redraw. An item that arrives with its own non-empty extraInfo keeps it, so a caller that supplies text there gets what it gets today.

Before any description has arrived, the remembered value is an empty string, and assigning it to an empty extraInfo changes nothing. A later call with an empty description replaces the remembered one, so old text does not return on the next refresh. Tests should pin both call orders, a second setDatas, a list without a type 1 item followed by one that has it, two type 1 items where only the first is filled, and an item with its own extraInfo. The KDoc also has to change, since its ordering requirement no longer holds.

@@ -95,6 +95,11 @@
     val adDatas = ArrayList<HomeAdAdapterData>()
     var onItemClickListener: ((HomeAdAdapterData) -> Unit)? = null
 
+    /**
+     * The latest description passed to updatePreMaskedDesc, empty until there is one.
+     */
+    private var preMaskedDesc = ""
+
     override fun getItemCount(): Int {
         return adDatas.size
     }
@@ -134,15 +139,22 @@
         // Copies the given elements into the adapter's own list and redraws everything.
         adDatas.clear()
         adDatas.addAll(datas)
+        // New items usually come without a description, so the first item of type 1 gets the
+        // latest one again. Text that the item brings along is kept.
+        val explainItem = adDatas.firstOrNull { it.type == 1 }
+        if (explainItem != null && TextUtils.isEmpty(explainItem.extraInfo)) {
+            explainItem.extraInfo = preMaskedDesc
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * setDatas sets no descriptions of its own (fromDetail leaves extraInfo empty), so this has to
-     * be called after it. If no item has type 1, the description is dropped and not kept.
+     * May be called before or after setDatas. The description is kept, so setDatas can apply it to
+     * items that arrive later (fromDetail leaves extraInfo empty).
      */
     fun updatePreMaskedDesc(desc: String) {
         Logger2.info(TAG, "updatePreMaskedDesc desc $desc.")
+        preMaskedDesc = desc
         // Only the first item of type 1 takes the description.
         for ((i, data) in adDatas.withIndex()) {
             if(data.type == 1) {
